The two message paging methods, listNodeContent and listNodeContentLocationMessageId, each carry their own copy of the backward cursor logic. That covers the one-time seed flag, the smallest-sortKey search, the debug-only throw for non-content nodes and the stop when the cursor does not move. Both also repeat the step that folds a new page into the pages already collected. Any change to how paging advances has to be made twice, and the copies can drift apart. I want one shared cursor and merge step used by both methods. What each method requests, saves, logs and returns must stay exactly as it is.

Both message methods in this repository run the same backward paging loop. Each calls queryMessageList with a sortKey cursor and passes the page through handlePageResult. Each folds the surviving nodes into the running result and then works out the next cursor from the raw remote list. The cursor step is the subtle part. A local boolean `b`, declared before the loop, lets the first content node seed the candidate, so a start value such as -1 cannot win the minimum. After that, the candidate starts from the current sortTime and takes the minimum with every content node's sortKey. In a debug build a non-content node throws an IllegalStateException. If the candidate equals the current sortTime, the loop logs "拉取listNodeContent成功,翻页结束" and stops.

That block is written out twice, about twenty lines each time, with `b` and `sortTime` mutated as loop-local state in both methods. The two copies differ only in their comments. Nothing ties them together, so a fix to the seeding or to the non-content handling in one method can easily miss the other. The merge step is duplicated too. When the running result is null it takes the page as it is, otherwise it replaces the page list with listMerge of the earlier rounds and the new one.

I want the cursor to be a small object that owns both pieces of state it needs: the current sortKey, and whether the seed has been taken. A private static nested class, PageCursor, fits the file. It has no dependency on the repository fields, and keeping it nested leaves the public surface of NodeRepositoryImpl untouched. Its constructor takes the caller's starting sortTime. getSortTime feeds the remote call. advance takes the raw remote list, runs the same seed-then-minimum search, and moves the cursor only when the candidate differs from the current value. It returns true when the cursor moved and false when it did not. I also let it return false for a null or empty list, so it is safe on its own. Both call sites still keep their outer non-null, non-empty check with its else-break, so the log line is still reached only when a non-empty page leaves the cursor where it was.

I considered a single private method that runs the whole loop and takes flags for the differences. I decided against it because the two methods differ in more places than the cursor. listNodeContent reports pull success and failure through MsgMonitor and CommonUtils.commitPullMonitor. It stops when the merged list reaches count, and it allows three rounds. The locate variant forces needSave to 3 once the cursor is not -1, logs its request parameters and matches messageId in each page. It also has no round limit. A shared loop would need a switch at nearly every step and would read worse than either method does today. Sharing only the cursor and the merge step removes the real duplication and leaves each method's own policy where it is.

For the merge I add mergePage(merged, page). It returns page when merged is null. Otherwise it sets merged's page list to listMerge of the two lists and returns merged. Each call site becomes a single assignment. The earlier null-page branch stays as it is in both methods, because there the new page list is null and must not be merged. In the locate method that branch also logs when nothing has been collected yet.

One thing needs care in listNodeContent. Today the order is: compute the candidate, break if it is unchanged, then decrement intPullCount and either assign sortTime or break. With the cursor object, advance has already moved the cursor before the count is checked, so the check becomes a plain `if(--intPullCount <= 0) break`. When the count runs out the loop ends and the moved cursor is never read, so the sequence of remote requests stays the same. Counting down 3 to 2 and 2 to 1 still continues, and 1 to 0 still stops, which still means at most three requests.

In the locate method the cursor must also drive the needSave override and the request log. The condition `sortTime != -1` becomes `cursor.getSortTime() != -1`, and the log's cursorTime value reads the cursor too. On the first round the cursor holds the caller's value, exactly as sortTime did. On later rounds it holds the last smallest sortKey, which is what sortTime was reassigned to before. The messageId lookup stays where it is, between the short-page check and the cursor step, so a page that contains the target still ends the loop before the cursor moves.

Here is an example of the seed. Take count 20 and a start of -1. Suppose the first page holds 20 content nodes whose sortKeys run from 500 down to 300. Today `b` is true, the candidate takes 500, falls to 300, and 300 differs from -1, so sortTime becomes 300. With the cursor, seeded is false, the candidate seeds at 500 and falls to 300, and advance moves the cursor to 300 and returns true. In listNodeContent, if only 8 of those nodes survive saving, the merged size of 8 is under count. The first round then decrements intPullCount from 3 to 2 and requests again from 300. Both versions behave the same way here.

Now suppose the second page returns 20 nodes with sortKeys from 350 down to 300. Today the candidate starts at 300, because `b` is already false. Nothing is smaller, the candidate equals sortTime, and the loop logs and breaks. With the cursor, seeded is already true, the candidate starts at 300, advance returns false, and the caller logs the same text and breaks. The merged result from both rounds is returned either way.

There is an edge case where the first non-empty page holds no content nodes in a release build. Today `b` stays true, the candidate stays at the start value, and the loop breaks. The cursor gives the same result: seeded stays false, the candidate equals the start, and advance returns false. In a debug build the throw comes from inside advance. It has the same message and is not caught on the way up, so the caller sees the same exception.

Nothing outside the two paging methods changes. handlePageResult, handleNode, initSessionList, saveSessionList and listMerge keep their code. The constructor signature used by the initializer, which builds the repository from a datasource identifier and two repositories, is unchanged. The `b` local disappears from both methods. Its comment about the seed moves onto the cursor class, where the state now lives. I reword the comments in listNodeContent that described `newSortTime` and the flag so they describe the cursor instead, and keep their examples, because those examples are still true.

A test should pin down the cursor sequence against a stubbed remote interface for both methods. A start of -1 followed by full pages with descending keys should produce the requests -1, the first page's minimum, then the second page's minimum. listNodeContent should stop after three requests. A page whose keys are all at or above the cursor should end the loop with the collected pages returned. In the locate method, needSave should be the caller's value on a -1 first round and 3 afterwards. A debug build should still throw on a non-content node.

The class is small, and Java 7-level syntax keeps it usable wherever the rest of this Android code builds. It has no lambdas and only field access and one loop.

@@ -89,11 +89,12 @@
         QueryPageResult retQueryPageResult = null ;
         int intPullCount = 3;//循环拉数据的次数，默认为3次
 
-        boolean b = true; //首个内容节点直接取其排序值，翻页时不再重置
+        // The cursor keeps the current sortKey and whether the first content node has seeded it.
+        PageCursor cursor = new PageCursor(sortTime);
         Result result = null;
         do {
             long fetchStart = System.currentTimeMillis();
-            result = Module.getInstance().get(TreeRemoteInterface.class, mIdentifier).queryMessageList(nodeId, count, sortTime) ;
+            result = Module.getInstance().get(TreeRemoteInterface.class, mIdentifier).queryMessageList(nodeId, count, cursor.getSortTime()) ;
             // A failure on any round returns null, so pages merged in earlier rounds are not
             // returned.
             if (!result.isSuccess() || result.getData() == null){
@@ -118,12 +119,7 @@
                 retQueryPageResult = retQueryPageResult == null ?tmpQueryPageResult:retQueryPageResult;
                 break;
             }
-            if (retQueryPageResult == null){
-                retQueryPageResult = tmpQueryPageResult;
-            }else {
-                // listMerge builds a new list with earlier rounds first, then this round.
-                retQueryPageResult.setPageNodeList(listMerge(retQueryPageResult.getPageNodeList(),tmpQueryPageResult.getPageNodeList()));
-            }
+            retQueryPageResult = mergePage(retQueryPageResult, tmpQueryPageResult);
 
             // For example, with count 20, a round of 20 raw nodes where 8 survive saving
             // continues; if the next round adds 12 survivors, the merged 20 ends the loop, while a
@@ -135,44 +131,18 @@
 
             if(tmpQueryPageResult.getOriginRemoteNodeList() != null &&
                     !tmpQueryPageResult.getOriginRemoteNodeList().isEmpty()) {
-                // The next cursor is the smallest sortKey seen, so each request asks for entries
+                // The cursor moves to the smallest sortKey seen, so each request asks for entries
                 // older than the last page; from -1 with keys 500, 400, 300 the cursor becomes
-                // 300.
-                long newSortTime = sortTime;
-                for (Node nodeObj : tmpQueryPageResult.getOriginRemoteNodeList()) {
-                    if (nodeObj instanceof ContentNode) {
-                        ContentNode contentNode = (ContentNode) nodeObj;
-                        // Seeding from the first content node stops a start cursor such as -1 from
-                        // winning the minimum; the flag is never reset, so later rounds start from
-                        // the previous cursor and take the minimum with it.
-                        if (b) {
-                            newSortTime = ((ContentNode) nodeObj).getSortKey();
-                            b = false;
-                        }
-                        if (contentNode.getSortKey() < newSortTime) {
-                            newSortTime = contentNode.getSortKey();
-                        }
-                    } else {
-                        // Non-content nodes are ignored for the cursor in release builds but throw
-                        // in debug builds.
-                        if (Env.isDebug()) {
-                            throw new IllegalStateException("nodeObj = "+nodeObj);
-                        }
-                    }
-                }
-
-                // This also stops when the server returns only keys at or above the current
-                // cursor, so the same page is not requested again.
-                if(newSortTime == sortTime){
+                // 300. It stays put, and paging stops, when the server returns only keys at or
+                // above the current cursor, so the same page is not requested again.
+                if(!cursor.advance(tmpQueryPageResult.getOriginRemoteNodeList())){
                     //拉取一次后下标数字没有变化，跳出循环
                     ImUtils.log3(2,TAG,"拉取listNodeContent成功,翻页结束");
                     break;
                 }
                 // Counting down 3 to 2 and 2 to 1 continues, and 1 to 0 stops, so at most three
                 // remote requests are made.
-                if(--intPullCount > 0) {
-                    sortTime = newSortTime;
-                }else{
+                if(--intPullCount <= 0) {
                     break;
                 }
 
@@ -201,17 +171,17 @@
 
         QueryPageResult retQueryPageResult = null ;
 
-        boolean b = true; //首个内容节点直接取其排序值，翻页时不再重置
+        PageCursor cursor = new PageCursor(sortTime);
         Result result = null;
         do {
             // Any cursor other than -1 forces needSave to 3 for this round; after the first round
             // the cursor is a real sortKey, so later rounds normally save with 3 whatever the
             // caller passed.
-            if(sortTime != -1){
+            if(cursor.getSortTime() != -1){
                 needSave = 3;
             }
-            ImUtils.log3(4,TAG,"listNodeContentLocationMessageId 发起服务端请求，cursorTime："+sortTime+" pagesize："+count+" nodeId: "+nodeId);
-            result = Module.getInstance().get(TreeRemoteInterface.class, mIdentifier).queryMessageList(nodeId, count, sortTime) ;
+            ImUtils.log3(4,TAG,"listNodeContentLocationMessageId 发起服务端请求，cursorTime："+cursor.getSortTime()+" pagesize："+count+" nodeId: "+nodeId);
+            result = Module.getInstance().get(TreeRemoteInterface.class, mIdentifier).queryMessageList(nodeId, count, cursor.getSortTime()) ;
             // A failure on any round returns null, dropping pages already merged.
             if (!result.isSuccess() || result.getData() == null){
                 ImUtils.log3(2,TAG,"Get listNodeContentLocationMessageId 服务端返回失败，failed:ErrorCode="+result.getErrorCode()+" ErrorMsg:"+result.getErrorMsg());
@@ -227,11 +197,7 @@
                 retQueryPageResult = retQueryPageResult == null ?tmpQueryPageResult:retQueryPageResult;
                 break;
             }
-            if (retQueryPageResult == null){
-                retQueryPageResult = tmpQueryPageResult;
-            }else {
-                retQueryPageResult.setPageNodeList(listMerge(retQueryPageResult.getPageNodeList(),tmpQueryPageResult.getPageNodeList()));
-            }
+            retQueryPageResult = mergePage(retQueryPageResult, tmpQueryPageResult);
 
             // Only raw page size counts here; the merged size does not end the loop, because
             // paging goes on until messageId is reached.
@@ -268,32 +234,13 @@
 
             if(tmpQueryPageResult.getOriginRemoteNodeList() != null &&
                     !tmpQueryPageResult.getOriginRemoteNodeList().isEmpty()) {
-                long newSortTime = sortTime;
-                for (Node nodeObj : tmpQueryPageResult.getOriginRemoteNodeList()) {
-                    if (nodeObj instanceof ContentNode) {
-                        ContentNode contentNode = (ContentNode) nodeObj;
-                        if (b) {
-                            newSortTime = ((ContentNode) nodeObj).getSortKey();
-                            b = false;
-                        }
-                        if (contentNode.getSortKey() < newSortTime) {
-                            newSortTime = contentNode.getSortKey();
-                        }
-                    } else {
-                        if (Env.isDebug()) {
-                            throw new IllegalStateException("nodeObj = "+nodeObj);
-                        }
-                    }
-                }
-
-                if(newSortTime == sortTime){
+                if(!cursor.advance(tmpQueryPageResult.getOriginRemoteNodeList())){
                     //拉取一次后下标数字没有变化，跳出循环
                     ImUtils.log3(2,TAG,"拉取listNodeContent成功,翻页结束");
                     break;
                 }
                 // No pull-count limit applies, so the loop goes on while each full page moves the
                 // cursor.
-                sortTime = newSortTime;
 
             }else{
                 break;
@@ -536,4 +483,70 @@
 
         return retList ;
     }
+
+    /**
+     * Folds one page into the pages collected so far: the first page is taken as it is, and a
+     * later page replaces the collected list with listMerge of the earlier rounds, then this one.
+     */
+    private QueryPageResult mergePage(QueryPageResult merged, QueryPageResult page){
+        if (merged == null){
+            return page;
+        }
+        // listMerge builds a new list with earlier rounds first, then this round.
+        merged.setPageNodeList(listMerge(merged.getPageNodeList(), page.getPageNodeList()));
+        return merged;
+    }
+
+    /**
+     * Backward paging cursor shared by listNodeContent and listNodeContentLocationMessageId.
+     * 首个内容节点直接取其排序值，翻页时不再重置: the first content node ever seen seeds the
+     * candidate so a start cursor such as -1 cannot win the minimum; later pages start from the
+     * current cursor and take the minimum with it.
+     */
+    private static final class PageCursor {
+        private long sortTime;
+        private boolean seeded;
+
+        PageCursor(long sortTime) {
+            this.sortTime = sortTime;
+        }
+
+        long getSortTime() {
+            return sortTime;
+        }
+
+        /**
+         * Moves the cursor to the smallest sortKey among the content nodes and returns true, or
+         * returns false and leaves it in place when that value equals the current cursor or the
+         * list is null or empty. Non-content nodes are ignored in release builds but throw in
+         * debug builds.
+         */
+        boolean advance(List<? extends Node> nodes) {
+            if (nodes == null || nodes.isEmpty()) {
+                return false;
+            }
+            long newSortTime = sortTime;
+            for (Node nodeObj : nodes) {
+                if (nodeObj instanceof ContentNode) {
+                    ContentNode contentNode = (ContentNode) nodeObj;
+                    if (!seeded) {
+                        newSortTime = contentNode.getSortKey();
+                        seeded = true;
+                    }
+                    if (contentNode.getSortKey() < newSortTime) {
+                        newSortTime = contentNode.getSortKey();
+                    }
+                } else {
+                    if (Env.isDebug()) {
+                        throw new IllegalStateException("nodeObj = "+nodeObj);
+                    }
+                }
+            }
+            if (newSortTime == sortTime) {
+                return false;
+            }
+            sortTime = newSortTime;
+            return true;
+        }
+    }
 }
